The event details screen forgets everything when the activity is recreated, for example on rotation or when the system restarts it while the calendar permission dialog is open. It fetches the event again, jumps back to the Overview or the preselected day instead of the page the user was on, and loses the user's calendar choice (whole event or one day), so the add that follows the grant can do the wrong thing. After recreation, the screen should show the same loaded event on the same page without a new request. A calendar choice made before the permission dialog should still apply after the grant.

Today onCreate always ends in CallAPI. It first reads the Event serialized into the intent. If there is one, it seeds event_id, even_day_id (only when day details exist and the duration is 2) and, for recurring events, even_detailsDate. Then it issues the GET. Nothing in the activity touches savedInstanceState, so rotation, or a restart while the permission dialog is up, throws away three things. The first is the server copy in eventslist. The second is the page the user had selected. The third is RequestforEvent, the field whose comment says it exists so that the addEvent call after the grant knows which option was chosen.

That last point is where the behaviour is actually wrong, not just wasteful. Take a three-day event. The user taps "add entire event", so RequestforEvent becomes 1 and requestPermission shows the dialog. The activity is then recreated. The new instance starts with RequestforEvent at its default of 0, eventslist back to the intent copy, and currentEvent at 0. The permission result most likely arrives before the new GET returns. So onRequestPermissionsResult calls addEvent on the day path against the intent copy. At best that adds only the first day. At worst the lookup throws, the exception is printed, and nothing is added. The whole-event choice is silently lost.

The page loss is visible even without the dialog. Say the user is on DAY 2, which is pager position 2, and rotates. The refetch rebuilds the pager, and setupViewPager selects page 0 unless even_day_id matches a day. That is the usual case outside two-day events from the intent, so the user lands on Overview. The add-day menu item disappears and currentEvent becomes stale.

The fix I want uses the standard instance-state bundle. onSaveInstanceState always stores RequestforEvent. Once the server copy has really been shown, it also stores eventslist, which is already Serializable because it travels through the intent and the fragment arguments, and the pager's current item. On recreation, onCreate restores RequestforEvent first. If a saved event exists, it shows that event directly and returns without calling CallAPI. The saved event is the same server response the pages were built from, so rebuilding from it gives the same pages. The permission result then finds the right eventslist, the right RequestforEvent and, after the page is reselected, the right currentEvent.

To know whether eventslist holds the server copy or only the intent copy, I need a boolean that is set once the pages are built. I set it after setupViewPager and changeTabsFont succeed, not before. That matters because CallAPI swallows exceptions from setup. If a response parsed but the pager failed to build, I do not want to save that event and then rebuild it uncaught inside onCreate. The existing behaviour of eventslist being replaced even when setup throws stays as it is, because the assignment still comes first.

The success branch of CallAPI and the restore path need the same steps: assign eventslist, build the pager, shrink the tab fonts and mark the event as loaded. I pull these into one private method so both paths share them. It also hides the progress bar. CallAPI has already done that before its callback reaches this point, but the restore path never passes through CallAPI, so the progress bar has to be hidden there explicitly.

For the page, I keep a field holding the restored position, defaulting to -1. setupViewPager already computes selcetdTabPosition from even_day_id. After the loop I let a restored position override it, but only when it is within zero and adapter.getCount(), so a bad value cannot select a page that does not exist. I then clear the field to -1 so that a later build, if one ever happens, falls back to the normal rule. The restored page goes through the existing setCurrentItem call, so onPageSelected fires for any non-zero page, sets currentEvent to position minus one and colours the tabs. For a restored Overview the existing addCustomTab(0) call already covers the colouring. currentEvent then keeps its initial value, exactly as it does today when Overview is preselected.

One consequence needs handling. On restore, setupViewPager runs inside onCreate, before onCreateOptionsMenu, so menuAddDay is still null when onPageSelected fires. Today onCreateOptionsMenu only sets visibility from getCurrentItem, not the title. A restored DAY 2 page would therefore show the add-day item with its default resource title instead of "Add 2nd Day to Calendar". I move the visibility and ordinal-title logic out of the listener into a private method that returns early while menuAddDay is null. The listener and onCreateOptionsMenu both call it. The ordinal rules stay exactly as they are: 1st, 2nd, 3rd, then "th". At position 0 the item is hidden. Setting a title on it there is harmless, and that is what the listener already does on Overview.

I considered just adding a configChanges entry to avoid recreation. That lives outside this class, does nothing for a process restart during the permission dialog, and leaves RequestforEvent fragile. I also considered keeping the refetch and only restoring the page and the request flag. In that case the permission result would still race the network response and run addEvent against the intent copy. Skipping the request is what makes the grant path reliable.

Fragments need no extra work. On recreation, the FragmentManager restores the EventsDetailFragment instances with their saved arguments. The new FragmentPagerAdapter finds them by tag instead of calling getItem, and their arguments already carry the same event. This matches what happens today when the refetched pager is rebuilt after a rotation.

Edge cases. If recreation happens before the first response, or after a failed one, no event is saved. onCreate then takes the existing intent-or-id path and calls CallAPI as before, with RequestforEvent still restored. If the screen came from a notification, the isFromNotification extra still lives in the intent, so back behaviour is untouched. The retry on the error screens still calls CallAPI unchanged. On the restore path, event_id is set from the saved event, so it stays consistent if anything later reads it.

Several comments become false and need mending. The one in onCreate saying the UI is never built from anything but the CallAPI response. The eventslist field comment about when it is replaced. The RequestforEvent comment. The selection comment in setupViewPager. The listener comment that speaks of onCreateOptionsMenu reading the page. The grant-path comment in onRequestPermissionsResult.

A test should pin down a few things. Recreating with a saved state that holds a loaded three-day event and page 2 issues no request, shows DAY 2 with the add-day item titled "Add 2nd Day to Calendar", and leaves currentEvent at 1. Recreating with RequestforEvent 1 and then granting adds the whole event, not the first day. A saved page beyond the rebuilt page count falls back to the even_day_id rule. Recreating before any response still calls CallAPI with the same start_date for recurring events.

@@ -75,10 +75,16 @@
     ProgressBarView progressbarview;
     /**
      * Starts as the Event serialized into the intent, which is null when the screen is opened with
-     * only an id. It is replaced by the server's copy once the details load, and the fragments,
-     * addEvent and getAddress all read that copy.
+     * only an id. It is replaced by the server's copy once the details load, or by the copy saved
+     * before the activity was recreated, and the fragments, addEvent and getAddress all read that
+     * copy.
      */
     Event eventslist;
+    /**
+     * True once eventslist holds a server copy whose pages were built. Only then are the event and
+     * the selected page saved for recreation.
+     */
+    boolean isEventLoaded = false;
     View error_view;
     ViewPagerAdapter adapter;
     APIResponce getAPIResponce;
@@ -91,6 +97,14 @@
     MenuItem addEntireEventToCalender;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Keys for the state kept across recreation, such as rotation or a restart while the
+     * permission dialog is open. The event and the page are saved only once the server copy has
+     * been shown.
+     */
+    private static final String STATE_EVENT = "state_loaded_event";
+    private static final String STATE_PAGE = "state_selected_page";
+    private static final String STATE_REQUEST_FOR_EVENT = "state_request_for_event";
+    /**
      * Both calendar permissions are requested together, and the order here (read, then write) is
      * the order of grantResults in onRequestPermissionsResult.
      */
@@ -103,9 +117,14 @@
     /**
      * 1 means add the entire event and 0 means add only the current day. It is stored before any
      * permission request so that the addEvent call made after the grant knows which one was
-     * chosen.
+     * chosen, and it is kept in the saved state so the choice survives the activity being
+     * recreated while the permission dialog is open.
      */
     int RequestforEvent = 0;
+    /**
+     * Page saved before recreation, applied once by setupViewPager; -1 when there is none.
+     */
+    int restoredPagePosition = -1;
     /**
      * Start time of a recurring occurrence, sent as start_date so the server returns that
      * occurrence.
@@ -127,7 +146,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventsdetail_view);
         // Read before binding views. It may be null; the UI is never built from this object, only
-        // from the server response in CallAPI.
+        // from the server response, either fresh from CallAPI or saved before recreation.
         eventslist = (Event) getIntent().getSerializableExtra("upcomingEvent");
         ButterKnife.bind(this);
 
@@ -148,6 +167,20 @@
                 onBackPressed();
             }
         });
+
+        // After recreation the calendar choice is restored. A server copy saved before recreation
+        // is shown as it is, on the saved page, without a new request, so that a permission
+        // answer arriving now works on the same event the user saw.
+        if (savedInstanceState != null) {
+            RequestforEvent = savedInstanceState.getInt(STATE_REQUEST_FOR_EVENT, 0);
+            Event savedEvent = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            if (savedEvent != null) {
+                restoredPagePosition = savedInstanceState.getInt(STATE_PAGE, -1);
+                event_id = savedEvent.getEventId();
+                showLoadedEvent(savedEvent);
+                return;
+            }
+        }
 
         // Both branches call CallAPI. A passed Event only seeds the ids and the recurring start
         // date used for the request.
@@ -179,6 +212,21 @@
     }
 
     /**
+     * Keeps the calendar choice and, once the server copy has been shown, the event and the
+     * selected page, so a recreated screen shows the same page and a permission answer that
+     * arrives after recreation adds what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_FOR_EVENT, RequestforEvent);
+        if (isEventLoaded && eventslist != null) {
+            outState.putSerializable(STATE_EVENT, eventslist);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * change tabs font size
      */
 
@@ -206,7 +254,7 @@
      */
 
     private void setupViewPager(ViewPager viewPager) {
-        // 0 is the Overview page, used unless a day id matches below.
+        // 0 is the Overview page, used unless a day id matches or a restored page applies below.
         int selcetdTabPosition = 0;
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Overview is always page 0, so day i sits at page i + 1. For example, with three days the
@@ -226,6 +274,12 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // A page saved before recreation wins over the day id, as long as it still exists in the
+        // rebuilt pager. It is used once; later builds fall back to the day id.
+        if (restoredPagePosition >= 0 && restoredPagePosition < adapter.getCount())
+            selcetdTabPosition = restoredPagePosition;
+        restoredPagePosition = -1;
+
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom tab views
         // can only be attached after it.
         viewPager.setAdapter(adapter);
@@ -250,24 +304,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The add-day menu item applies only to day pages, so it is hidden on Overview. The
-                // server can answer before the menu is made; onCreateOptionsMenu then reads the page.
-                if (menuAddDay != null) {
-                if (position == 0)
-                    menuAddDay.setVisible(false);
-                else
-                    menuAddDay.setVisible(true);
-
-                // The ordinal suffix is chosen by page number: 1st, 2nd, 3rd, and "th" for
-                // everything else, so page 4 gives "Add 4th Day to Calendar".
-                if (position == 1)
-                    menuAddDay.setTitle("Add " + position + "st Day to Calendar");
-                else if (position == 2)
-                    menuAddDay.setTitle("Add " + position + "nd Day to Calendar");
-                else if (position == 3)
-                    menuAddDay.setTitle("Add " + position + "rd Day to Calendar");
-                else
-                    menuAddDay.setTitle("Add " + position + "th Day to Calendar");
-                }
+                // pages can be built before the menu is made, either by a fast server answer or by
+                // a restore; onCreateOptionsMenu then applies the same update for the page.
+                updateAddDayMenuItem(position);
 
                 // Overview yields -1. The add-day item is hidden there, so addEvent's day path
                 // normally sees a valid day index.
@@ -305,9 +344,36 @@
         // item later.
         menuAddDay = menu.findItem(R.id.addEvent);
         addEntireEventToCalender = menu.findItem(R.id.addEntireEventToCalender);
-        // Hidden until a day page is selected, unless the pager already shows one.
-        menuAddDay.setVisible(viewPager.getCurrentItem() != 0);
+        // Hidden until a day page is selected. When the pager already shows a day page, for
+        // example one restored after recreation, the item is shown and titled for it.
+        updateAddDayMenuItem(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the add-day item only on day pages and titles it with the page number. Does nothing
+     * until the menu has been created.
+     *
+     * @param position
+     */
+    private void updateAddDayMenuItem(int position) {
+        if (menuAddDay == null)
+            return;
+        if (position == 0)
+            menuAddDay.setVisible(false);
+        else
+            menuAddDay.setVisible(true);
+
+        // The ordinal suffix is chosen by page number: 1st, 2nd, 3rd, and "th" for
+        // everything else, so page 4 gives "Add 4th Day to Calendar".
+        if (position == 1)
+            menuAddDay.setTitle("Add " + position + "st Day to Calendar");
+        else if (position == 2)
+            menuAddDay.setTitle("Add " + position + "nd Day to Calendar");
+        else if (position == 3)
+            menuAddDay.setTitle("Add " + position + "rd Day to Calendar");
+        else
+            menuAddDay.setTitle("Add " + position + "th Day to Calendar");
     }
 
     @Override
@@ -485,7 +551,8 @@
 
                     if (readCalendarAccepted && writeCalendarAccepted) {
                         // After the grant, addEvent follows the RequestforEvent value stored when
-                        // the menu item was chosen.
+                        // the menu item was chosen, restored from the saved state if the activity
+                        // was recreated while the dialog was open.
                         openOptionsMenu();
                         addEvent();
                     } else {
@@ -661,10 +728,9 @@
                     try {
                         // The response's "data" object is parsed into an Event that replaces
                         // eventslist, then the pager is built and the tab fonts shrunk. If parsing
-                        // or setup throws, the exception is printed and the pager stays empty.
-                        eventslist = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), Event.class);
-                        setupViewPager(viewPager);
-                        changeTabsFont();
+                        // or setup throws, the exception is printed, the pager stays empty and the
+                        // event is not marked as loaded.
+                        showLoadedEvent(Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), Event.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -679,6 +745,21 @@
                 }
             }
         }, GET);
+    }
+
+    /**
+     * Makes the given server copy the loaded event and builds the pages from it. Used for a fresh
+     * response and for the copy restored after recreation. The event counts as loaded only after
+     * the pages were built.
+     *
+     * @param event
+     */
+    private void showLoadedEvent(Event event) {
+        eventslist = event;
+        progressbarview.setVisibility(View.GONE);
+        setupViewPager(viewPager);
+        changeTabsFont();
+        isEventLoaded = true;
     }
 
     /**
